The lower time bound of a mail query is written out twice, once for the page selection and once for the full selection, so the two can drift apart. Keep that rule in one place, with the conditions produced for every range unchanged.

Both appendPageSelection and appendFullSelection end up adding the same condition: the folder's base time column, TYPE_LARGER_OR_EQUAL, getBottom(), skipped while isDefaultBottom() holds. The only real difference is that the page selection also requires isRemotePageFullyFilled(). That difference is hard to spot, because the unset check and the page check sit in one combined if, and the comparison itself is spelled out in full both times. If someone changes the bound in one method, say its comparison type, the page and the full list disagree about which mails sit on the bottom time.

The shortest fix would be to call appendFullSelection from appendPageSelection when the page is full. I don't want that, because both methods are public and open to overriding. OffsetBasedMailSyncInfo extends this class and calls super.appendFullSelection explicitly, which suggests it probably has its own version of that method. A virtual call would then pull the subclass's full selection into the inherited page selection. A private appendBottomBound, used by both methods, shares the rule without that coupling, and its comment should say why it is private.

Behaviour stays put. With bottom 700 and a full remote page, both selections add base time >= 700 today and still do. With bottom 700 and a short page, the page selection adds no lower bound while the full selection still adds >= 700. With the bottom unset, neither adds anything, whatever the page flag says. The two checks in the page selection now run in the opposite order, which matters only if one of them has a side effect; they look like plain state queries, and isRemotePageFullyFilled() is already called for the log line just above.

A test should pin the four combinations of set or unset bottom and full or short page for both selections, including a mail exactly at the bottom time, which must stay included. A subclass overriding appendFullSelection is also worth a case, to confirm that its page selection is unaffected.

@@ -214,9 +214,8 @@
         }
 
         NLog.d("SMP", "appendPageSelection : pageFullFilled : " + (isRemotePageFullyFilled()));
-        if (!isDefaultBottom() && isRemotePageFullyFilled()) {
-            mailQueryParamBuilder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()),
-                    CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL, getBottom());
+        if (isRemotePageFullyFilled()) {
+            appendBottomBound(mailQueryParamBuilder);
         }
     }
 
@@ -226,6 +225,15 @@
      */
     @Override
     public void appendFullSelection(QueryParamBuilder mailQueryParamBuilder) {
+        appendBottomBound(mailQueryParamBuilder);
+    }
+
+    /**
+     * Adds "base time >= bottom", or nothing while the bottom is unset. The page selection and the
+     * full selection share it. It is private so that a subclass overriding appendFullSelection
+     * does not change the page selection as well.
+     */
+    private void appendBottomBound(QueryParamBuilder mailQueryParamBuilder) {
         if (!isDefaultBottom()) {
             mailQueryParamBuilder.addCompareQueryparam(MailUtils.getSyncInfoBaseTimeColumn(getFolderSN()),
                     CompareQueryParam.CompareType.TYPE_LARGER_OR_EQUAL, getBottom());
